The phrasebook can only be browsed one category at a time. Someone who remembers a word from an idiom or its meaning has to open every category to find it. There should be a way to look up idioms across all categories by a piece of text. It should match either the idiom itself or its definition, and results should be sorted by idiom like the category lists. The text should be taken literally, so characters like % or _ that a user types do not act as wildcards. Blank input should give no results rather than the whole table. Existing category listing must behave exactly as today.

Right now the class answers two questions. `getCategories` lists the Categories table. `getIdioms` lists the Idioms rows whose CatID equals the given id, ordered by Idiom. There is no way to ask for idioms by their content. A user who half-remembers a phrase has nothing to go on except scrolling through categories. The data for a lookup is already in the same table and the same columns that `getIdioms` reads, so this belongs in this class rather than in some caller that would have to pull every category and filter in memory.

The cursor-to-list conversion in `getIdioms` is the part I do not want to copy. It checks `getCount() > 0` and looks up the six columns by name: iID, CatID, Idiom, Define, Ex and favorite. Then it builds a `CategoryItem` per row and closes the cursor. A search returns exactly the same shape of row. So I pull that block out into a private `readIdioms(Cursor)` that returns the list and closes the cursor. `getIdioms` then runs its query, hands the cursor to the helper, closes the database and returns. The behaviour of `getIdioms` does not change. It still keeps the same query string and the same null handling for `categoryId`, still skips column lookups for an empty result, and still closes the cursor before the database. The comments about empty results and column lookup by name move with the code into the helper, so they stay true.

The new public method, `searchIdioms(String text)`, queries `SELECT * FROM Idioms WHERE Idiom LIKE ? ESCAPE '\' OR Define LIKE ? ESCAPE '\' ORDER BY Idiom`. The same bound pattern goes into both placeholders. I considered doing two queries, or matching the example column Ex as well. Idiom and Define are what a user means when they say "the phrase" or "what it means", though. Including examples would bring in a lot of noise from common words, so the search covers those two columns only. Ordering by Idiom matches what `getIdioms` does, so a list screen can show either result the same way.

LIKE is the obvious tool in SQLite. By default it ignores case for ASCII letters, which is what a search box wants. Its catch is that % and _ in the bound value act as wildcards. If the user types "50%" or "a_b", a raw pattern would match far more than they asked for. So the method escapes the text first through a small `escapeLike`. That helper doubles backslashes, then prefixes % and _ with a backslash, and the query declares backslash as the ESCAPE character. The order matters: backslashes have to be doubled before the other replacements add their own backslashes. Otherwise an escaped % would turn back into a plain backslash followed by a wildcard. In the Java string the clause is written as `ESCAPE '\\'`, which reaches SQLite as a one-character string holding a backslash. SQLite does not treat backslash specially inside string literals, so that is exactly the escape character.

Take the input " 50% ". Without escaping, the pattern would be "% 50% %", which matches any row containing " 50" followed later by a space. With the new lines the text is trimmed to "50%" and escaped to "50\%". The bound pattern is then "%50\%%", which matches only rows that literally contain "50%". Take "Rain" as a second input. It becomes "%Rain%" and matches "It's raining cats and dogs" through the case-insensitive LIKE. It also matches any definition mentioning rain, whatever category the idiom is filed under.

Null or blank input is a case I want settled inside the method. If blank text went through, the pattern would be "%%", and every idiom with a non-null Idiom or Define would come back. That is the whole table, which is never what an empty search box means. So null, or text that is empty after `trim()`, returns a fresh empty list straight away. It never calls `getReadableDatabase`, so typing and clearing a search field costs nothing. Trimming also means stray spaces around a pasted word do not make the search miss. Spaces inside the text are kept, so multi-word phrases still match as a unit.

Database handling follows the existing pattern. The method opens a readable database, gets the cursor, lets `readIdioms` read and close it, then closes the database before returning. That keeps the class comment's promise that each query opens and closes its own connection, and that nothing writes to the file. I extend the header comment with one sentence describing the search, so the class summary stays accurate.

The helper accepts a null cursor the same way the old inline code did. It skips straight to returning an empty list, so neither caller needs its own null check. It is private, and `escapeLike` is private and static. The public surface grows by exactly one method. `getCategories`, `getIdioms`, the constructor and the two empty lifecycle methods keep their signatures. `DatabaseHolder` constructs the class the same way. The existing test calls `getIdioms("3")` and `getIdioms(null)` and expects empty lists, and both still get empty lists by the same route.

The test should pin down several cases. A word appearing only in a Define value is found. A word appearing only in an Idiom value is found regardless of letter case. Results from more than one category come back together, sorted by Idiom. A search for text containing % or _ matches only rows containing those characters literally. Null, "" and "   " all return empty lists. Running `getIdioms` for a known category before and after the refactor should give identical items in identical order, which confirms the extraction changed nothing.

I am not adding paging or a result limit. The phrasebook file is probably small enough that a full list is what the existing category screens already deal with. A limit would also be a separate decision about what the UI shows.

@@ -1,6 +1,7 @@
 /*
  * Reads the phrasebook from an existing SQLite file. The Categories table becomes Category
  * objects, and the Idioms rows of one category become CategoryItem objects sorted by idiom text.
+ * Idioms can also be searched across all categories by text found in the idiom or its definition.
  * Each query opens a readable database, reads the cursor into a new list, then closes the cursor
  * and the database before returning. Nothing here writes to the file.
  */
@@ -63,9 +64,42 @@
 
     public ArrayList<CategoryItem> getIdioms(String categoryId) {
         SQLiteDatabase readableDatabase = getReadableDatabase();
-        ArrayList<CategoryItem> arrayList = new ArrayList<>();
         // A null id leaves the parameter unbound (NULL), which matches no rows
         Cursor rawQuery = readableDatabase.rawQuery("SELECT * FROM Idioms WHERE CatID=? ORDER BY Idiom", categoryId == null ? null : new String[]{categoryId});
+        ArrayList<CategoryItem> arrayList = readIdioms(rawQuery);
+        // The database is closed after each call, and the next query reopens it through
+        // getReadableDatabase.
+        readableDatabase.close();
+
+        return arrayList;
+    }
+
+    /**
+     * Finds idioms from every category whose idiom text or definition contains the given text,
+     * sorted by idiom text. Matching ignores ASCII letter case, surrounding spaces are trimmed,
+     * and % and _ in the text are matched literally. A null or blank text returns an empty list
+     * without opening the database.
+     */
+    public ArrayList<CategoryItem> searchIdioms(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        SQLiteDatabase readableDatabase = getReadableDatabase();
+        Cursor rawQuery = readableDatabase.rawQuery("SELECT * FROM Idioms WHERE Idiom LIKE ? ESCAPE '\\' OR Define LIKE ? ESCAPE '\\' ORDER BY Idiom", new String[]{pattern, pattern});
+        ArrayList<CategoryItem> arrayList = readIdioms(rawQuery);
+        readableDatabase.close();
+
+        return arrayList;
+    }
+
+    // Backslashes are doubled first so the escapes added for % and _ are not themselves escaped.
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    private ArrayList<CategoryItem> readIdioms(Cursor rawQuery) {
+        ArrayList<CategoryItem> arrayList = new ArrayList<>();
         if (rawQuery != null) {
             // With no rows, the column lookups are skipped and an empty list comes back. Columns
             // are found by name, so their order in the table does not matter.
@@ -82,10 +116,6 @@
             }
             rawQuery.close();
         }
-        // The database is closed after each call, and the next query reopens it through
-        // getReadableDatabase.
-        readableDatabase.close();
-
         return arrayList;
     }
 }
